Signing out, or starting another Facebook log-in, while the profile of the previous log-in is still loading does not stop that profile from being reported. The listener can be told about the sign-out and then receive the profile of the person who just left, or a sign-in failure for a log-in that no longer matters. Once someone signs out or begins a new log-in, nothing more should be reported about the earlier profile, even if the sign-out happens while log-in success is being announced. An undisturbed log-in must report exactly what it does today.

The helper reports a log-in in two steps. onSuccess calls onFbSignInSuccess on the listener and then getUserProfile, which builds a Graph "me" request and runs it with executeAsync. The profile, or the failure, arrives some time later in onCompleted. Between those two moments the helper keeps no record that a lookup is outstanding, and that missing record is the cause of the problem.

performSignOut only calls logOut on LoginManager and then tells the listener through onFBSignOut. It cannot do anything about a running lookup, because getUserProfile discards what executeAsync returns and the callback is an anonymous object nobody holds. onCompleted in turn checks one thing, whether the JSON object is null, and never asks whether its result is still wanted.

Take a helper configured with "id,name,email" and a person whose id is "1001". The log-in succeeds, onFbSignInSuccess fires and the request goes out. The person signs out before the answer comes, so the listener gets onFBSignOut. Then onCompleted runs with an object holding "1001", and the listener gets onFbProfileReceived for someone who has left. If the object is null instead, the last call is onFbSignInFail, which makes just as little sense after a sign-out.

A second log-in has the same gap. performSignIn can be called while the first lookup is running, and the first profile can then land while the new log-in is under way, or even after the new one's success. With two accounts, "1001" and "2002", the profile that arrives last decides what the listener believes, and nothing guarantees that this is "2002". MainActivity calls both performSignIn and performSignOut on its helper, so both sequences are within reach of the program.

What I want is for the helper to know which lookup is current. I give each lookup its own small object, ProfileRequest, which carries the access token and acts as the Graph callback itself. The helper keeps the current one in mProfileRequest. When onCompleted runs, it compares that field with itself and returns silently if they differ. Object identity is enough, since every successful log-in creates a fresh object.

Under the new lines the "1001" example changes as follows. performSignOut empties mProfileRequest before it calls logOut, and the listener gets onFBSignOut as before. If onCompleted still runs with "1001", it finds null in the field and returns, so onFBSignOut is the last thing the listener hears. In the two-account case the field holds the lookup for "2002" after the second success, and a late answer for "1001" fails the comparison.

There is a subtler case inside onSuccess. The listener is told about the success before the lookup starts, and it is free to call performSignOut from within onFbSignInSuccess. Today getUserProfile runs regardless once that call returns, so a request goes out after the sign-out. Dropping a running lookup in performSignOut would not help by itself, because nothing has started yet at that point. I therefore store the new ProfileRequest in the field before calling the listener, and start does nothing if the object is no longer current.

A simple boolean such as "signed out" is the obvious smaller alternative, but it does not hold up. A new log-in would have to reset it, and from then on a late answer from the old lookup would pass the check again. A counter compared on arrival would work, yet it is the same idea as comparing objects with an extra number to maintain, and it would leave the running task without a natural owner.

Another option is to compare the request's token with the SDK's current access token when the answer arrives. That needs no field at all, but it ties the decision to state the SDK can change by itself. If the token is renewed while a lookup is running, a perfectly good profile would be thrown away and the listener would wait for an answer that never comes. I prefer a rule based only on the sign-in and sign-out calls made on this helper.

I also keep the task that executeAsync returns and cancel it when the lookup is dropped, since there is no point in finishing a request whose answer is unwanted. Cancelling cannot replace the identity check, though. The answer may already be queued for delivery, and an interrupted request may well come back as an error with a null object, which without the check would turn into onFbSignInFail. So the check is the guarantee, and the cancel merely saves work. A lookup that has not started has no task, so cancel has to accept null there.

onCompleted clears the field before it calls the listener. A listener that signs out from inside onFbProfileReceived or onFbSignInFail then finds no outstanding lookup, and nothing tries to cancel a task that is already delivering its result. onSuccess also drops whatever is current before storing the new object, which covers two log-ins opened in quick succession that both succeed, where performSignIn ran twice before any lookup existed.

One consequence deserves to be spelled out. If someone begins a second log-in while the first profile is loading and then backs out of it, the first profile is not reported any more. That follows from treating the newest log-in as the one that counts. The cancelled attempt is probably reported as a failed sign-in through the existing callback, so the listener is not left waiting. A log-in result that arrives after a sign-out is a different matter, since the SDK then really has someone logged in, and I leave it reported as it is.

For an undisturbed log-in the sequence stays the same: onFbSignInSuccess, then the same "me" request with mFieldString under "fields", then onFbProfileReceived with the parsed object, or onFbSignInFail when the object is null. The public method signatures do not change, so existing callers need no adjustment. I use no locking, because the SDK probably delivers both the log-in result and the Graph answer on the main thread, where the host activity also makes its calls. The comment at the top of the file promises that the request always ends in one of two calls, so it has to mention the dropped case.

Tests should pin down the order of listener calls. Signing out with a lookup pending must leave onFBSignOut as the last call, whether the late object is null or filled. Signing out inside onFbSignInSuccess must send no request. Starting a new log-in must silence the old lookup, and two successes in a row must report only the second profile. A plain log-in should still produce success followed by exactly one profile or one failure. To drive late answers a test needs a stand-in for the Graph call that it can complete by hand.

@@ -3,7 +3,8 @@
  * and registers a callback with LoginManager. performSignIn starts the log-in, and the host
  * activity must pass its results to onActivityResult so that the callback fires. A successful
  * log-in is reported at once, and then a Graph "me" request runs for the configured fields. That
- * request ends in either onFbProfileReceived with a filled FacebookUser or onFbSignInFail.
+ * request ends in either onFbProfileReceived with a filled FacebookUser or onFbSignInFail, unless
+ * a sign-out or another log-in comes first, in which case its outcome is not reported.
  */
 package com.solvero.ui.login.facebookSignIn;
 
@@ -17,6 +18,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
+import com.facebook.GraphRequestAsyncTask;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -41,6 +43,11 @@
      * onActivityResult.
      */
     private CallbackManager mCallBackManager;
+    /**
+     * The profile lookup of the newest log-in, or null when none is outstanding. Only this lookup
+     * may report to the listener.
+     */
+    private ProfileRequest mProfileRequest;
 
     public FacebookHelper(FacebookResponse responseListener, String fieldString, Activity context) {
         // The SDK is initialised with the application context, and only when it has not been
@@ -57,8 +64,13 @@
                 // Success is reported before the profile arrives, so a listener can get
                 // onFbSignInSuccess and then onFbSignInFail if the profile request returns no
                 // data.
+                dropProfileRequest();
+                ProfileRequest profileRequest = new ProfileRequest(loginResult.getAccessToken());
+                // Stored before the listener is told, because the listener may sign out from
+                // within onFbSignInSuccess, and the lookup must not start after that.
+                mProfileRequest = profileRequest;
                 mListener.onFbSignInSuccess();
-                getUserProfile(loginResult.getAccessToken());
+                profileRequest.start();
             }
 
             @Override
@@ -76,12 +88,16 @@
     }
 
     public void performSignIn(Activity activity) {
+        // A profile that is still loading belongs to the log-in that this one replaces.
+        dropProfileRequest();
         // Asks only for the public profile and email read permissions, so fields beyond these can
         // come back empty.
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
     }
 
     public void performSignOut() {
+        // The profile of the person signing out must not be reported after onFBSignOut.
+        dropProfileRequest();
         LoginManager.getInstance().logOut();
         // The listener is told after the SDK log-out call returns.
         mListener.onFBSignOut();
@@ -93,24 +109,66 @@
         mCallBackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void getUserProfile(AccessToken accessToken) {
-        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
-            @Override
-            public void onCompleted(JSONObject object, GraphResponse response) {
-                // A null object means the Graph request returned no JSON, and it is reported as a
-                // failed sign-in.
-                if (object == null) {
-                    mListener.onFbSignInFail();
-                } else {
-                    mListener.onFbProfileReceived(parseResponse(object));
-                }
-            }
-        });
-        Bundle parameters = new Bundle();
-        parameters.putString("fields", mFieldString);
-        request.setParameters(parameters);
-        // The request runs asynchronously, so the profile arrives later through onCompleted.
-        request.executeAsync();
+    /**
+     * Forgets the outstanding profile lookup, if any, so that its outcome is never reported.
+     */
+    private void dropProfileRequest() {
+        ProfileRequest dropped = mProfileRequest;
+        mProfileRequest = null;
+        if (dropped != null) {
+            dropped.cancel();
+        }
+    }
+
+    /**
+     * The Graph "me" lookup that follows one successful log-in. It reports to the listener only
+     * while it is the helper's current lookup.
+     */
+    private class ProfileRequest implements GraphRequest.GraphJSONObjectCallback {
+
+        private AccessToken mAccessToken;
+        /**
+         * Stays null until the lookup has been started.
+         */
+        private GraphRequestAsyncTask mTask;
+
+        ProfileRequest(AccessToken accessToken) {
+            mAccessToken = accessToken;
+        }
+
+        void start() {
+            if (mProfileRequest != this) {
+                return;
+            }
+            GraphRequest request = GraphRequest.newMeRequest(mAccessToken, this);
+            Bundle parameters = new Bundle();
+            parameters.putString("fields", mFieldString);
+            request.setParameters(parameters);
+            // The request runs asynchronously, so the profile arrives later through onCompleted.
+            mTask = request.executeAsync();
+        }
+
+        void cancel() {
+            if (mTask != null) {
+                mTask.cancel(true);
+            }
+        }
+
+        @Override
+        public void onCompleted(JSONObject object, GraphResponse response) {
+            // A cancelled request can still complete, so a dropped lookup is recognised here.
+            if (mProfileRequest != this) {
+                return;
+            }
+            mProfileRequest = null;
+            // A null object means the Graph request returned no JSON, and it is reported as a
+            // failed sign-in.
+            if (object == null) {
+                mListener.onFbSignInFail();
+            } else {
+                mListener.onFbProfileReceived(parseResponse(object));
+            }
+        }
     }
 
     /**
